The home screen always opens on its first tab. Code that sends someone to the home screen for dates or for followed users can only land them on recommendations, and they have to switch tabs themselves. Let whoever creates the home screen choose which of the three tabs is shown first. The chosen tab should have the selected look from the start, and the post button should act for the tab that is showing. A home screen created without a choice must still open on recommendations, as it does today.

When the view is set up, the vpgHome pager receives its adapter and an offscreenPageLimit of 2, and nothing there tells it which page to show. A ViewPager in that state starts at item 0. The tab styling carries the same assumption, because the code calls getTabAt(0) and passes that tab's text view to updateTabText with true. The first page is therefore fixed in two places, and a creator of the fragment has no means of changing either of them.

The choice belongs in the fragment arguments. The platform may rebuild a fragment through its no-argument constructor, so a constructor parameter or a plain property set by the creator would be lost in that case, while arguments are kept. I add a newInstance factory to HomeFragment that puts the page index in a Bundle. The no-argument constructor stays usable, so code that builds HomeFragment() directly keeps compiling.

Callers also need a readable way to name a page. The comment beside the post button already says that index 1 is DateListFragment, and the click handler compares currentItem with a bare 1. If I added only a factory taking an Int, that bare number would spread to every caller. I therefore define PAGE_RECOMMEND, PAGE_DATE and PAGE_FOLLOW as 0, 1 and 2, and use PAGE_DATE in the click handler too. The comparison gives the same result as before, and the comment there now has to point at the constants as the thing to update if the pages are reordered.

The order of calls matters inside the pager block. ViewPager ignores a requested item while it has no adapter, so currentItem has to be set after this.adapter = adapter. Placing it after offscreenPageLimit satisfies that. The pager has not been laid out at this point, so the first page should appear directly and not scroll in from page 0.

Setting the page this early also means that it happens before setViewPager attaches the tab strip. The listener passed to setOnPageChangeListener therefore never hears about the initial page, and its tab still has to be styled by hand. The existing comment explains that need in terms of tab 0, which would become false, so I reword it to speak of the initial page. Setting the page after the listener would not remove the manual step, because choosing page 0 on a pager already at 0 reports no selection.

For the manual styling I read currentItem back from the pager instead of reading the argument a second time. ViewPager clamps a requested item to the range of its adapter, and getTabAt does not do that for me. With three pages, a request for 7 leaves the pager at 2 and a request for -1 leaves it at 0. Reading the pager gives a tab that exists and matches the page on screen, whereas getTabAt(7) would have no tab to return and the findViewById call on it would fail.

Take a home screen that is meant to open on dates. Under the present lines there is no input for that wish, so currentItem is 0, getTabAt(0) gets the selected style, and a tap on btnPost fails the comparison with 1 and takes the else branch. With newInstance(PAGE_DATE), the argument is 1, currentItem becomes 1, getTabAt(1) gets the selected style, and the tap reaches tryPostDate. With a plain HomeFragment(), arguments is null, the fallback PAGE_RECOMMEND gives 0, and the pager and the styled tab are the same as now.

There is a third case, where arguments exist but were set by some other code for its own purpose. The getInt call takes PAGE_RECOMMEND as its default, so a Bundle without the initial_page key also leads to page 0. That is why the line has two fallbacks, one for a missing Bundle and one for a missing key.

Recreation needs some thought, because the argument is still present after a rotation. Someone who opened on dates and then moved to followed users should not be sent back. The platform restores view state after onActivityCreated, and ViewPager restores its own position, so 1 is applied first and the saved 2 should replace it. That change goes through onPageSelected, which probably restyles the tabs, but this still has to be checked on a device. I do not add a savedInstanceState condition, since the restored position wins without one.

A test should create the fragment with each of the three constants and check the pager's currentItem and which tab text is bold. It should also cover the plain constructor, a Bundle without the key and an out-of-range value such as 7, which should end on page 2 with the third tab styled. One more case should open on PAGE_DATE, move to PAGE_FOLLOW, recreate the fragment and expect PAGE_FOLLOW. Finally, a tap on btnPost straight after opening on PAGE_DATE should start the date flow.

@@ -5,6 +5,8 @@
  * thread and become PostHandler messages, which call back into the post button's fade-in or
  * fade-out; a show request can be delayed by the event's delay. onDestroyView drops pending
  * messages and unregisters from EventBus, because both animations call requireView.
+ * newInstance chooses the page shown first; a fragment built without it opens on the
+ * recommend page.
  */
 package com.rentedex.app.pages.main
 
@@ -41,6 +43,32 @@
 class HomeFragment : MvpFragment<HomeContract.View, HomeContract.Presenter>(),
     HomeContract.View {
 
+    companion object {
+        // Page indexes, in the order in which onActivityCreated adds the pages. Reordering the
+        // pages there means updating these.
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_DATE = 1
+        const val PAGE_FOLLOW = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * 创建主页, 并指定首次显示的分页
+         *
+         * The page travels in the arguments, so it is kept when the system recreates the fragment
+         * through its no-argument constructor.
+         *
+         * @param initialPage one of PAGE_RECOMMEND, PAGE_DATE and PAGE_FOLLOW
+         */
+        fun newInstance(initialPage: Int): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
+    }
+
     override fun createPresenter(): HomePresenter {
         return HomePresenter()
     }
@@ -70,13 +98,18 @@
             // With three pages, a limit of 2 keeps every page alive whichever one is shown, so
             // switching tabs does not recreate the page fragments.
             offscreenPageLimit = 2
+
+            // 首次显示的分页
+            // This must follow the adapter, because ViewPager ignores the call without one. A
+            // position saved by the ViewPager itself is restored later and replaces this one.
+            currentItem = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND) ?: PAGE_RECOMMEND
         }
 
         requireView().apply {
             findViewById<SmartTabLayout>(R.id.stlTabs).setViewPager(findViewById<ViewPager>(R.id.vpgHome))
 
-            // ViewPager does not report the initial page through onPageSelected, which is why tab
-            // 0 is styled by hand after this listener is set.
+            // The initial page is set before the tab strip is attached, so onPageSelected does not
+            // report it, which is why its tab is styled by hand after this listener is set.
             findViewById<SmartTabLayout>(R.id.stlTabs).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -102,8 +135,11 @@
 
             })
 
-            // 默认推荐
-            (this@apply.findViewById<SmartTabLayout>(R.id.stlTabs).getTabAt(0).findViewById<TextView>(R.id.home_tab_text)).also { view ->
+            // 首次显示的分页, 默认推荐
+            // The page is read back from the ViewPager, which clamps an index outside the pages,
+            // so the styled tab always exists and matches the page shown.
+            val initialPage = this@apply.findViewById<ViewPager>(R.id.vpgHome).currentItem
+            (this@apply.findViewById<SmartTabLayout>(R.id.stlTabs).getTabAt(initialPage).findViewById<TextView>(R.id.home_tab_text)).also { view ->
                 updateTabText(view, true)
             }
 
@@ -184,10 +220,10 @@
         when (v?.id) {
             // 动态
             R.id.btnPost -> {
-                // Index 1 is DateListFragment in the order the pages were added, so that page
-                // starts the date flow and every other page starts the moment flow. Reordering the
-                // pages means updating this index.
-                if (requireView().findViewById<ViewPager>(R.id.vpgHome).currentItem == 1) {
+                // PAGE_DATE is the index of DateListFragment, so that page starts the date flow
+                // and every other page starts the moment flow. Reordering the pages means updating
+                // the PAGE_ constants.
+                if (requireView().findViewById<ViewPager>(R.id.vpgHome).currentItem == PAGE_DATE) {
                     // 跳转 约会
                     UserInfoManager.get().checker.tryPostDate(requireActivity(), childFragmentManager)
                 } else {
